The procurement flow tests only follow each path once, so several things a field user does every day are not covered. Nothing checks that a point reopened later brings back every grade row of a farmer and still edits that farmer in place. Nothing checks that a finished point is locked on the trip screen, that a filtered list opens the right farmer, or that an untouched form closes quietly. Nothing checks a verification where every grade is accepted unchanged. These cases should be covered, and a malformed grade list in a test should fail with a clear message.

The class drives the whole procurement story through the screens and then reads back what the DAOs stored. Each stage follows its main path in one scenario. The record section saves two farmers and checks the stored JSON. It then edits one row and exercises the list filter with a single lowercase prefix. The finish section fills the member dialog. The verify section changes one grade to raise the discrepancy prompt. That proves the main path works. It says little about the neighbouring paths that a collection clerk or a verifier hits just as often, and those paths share the same stored row under 101_1001, so a regression there would corrupt data silently.

The first gap is persistence across a reopen. The truck test closes the point with textView4, reopens it and checks only that the name "Srinivas Rao" comes back. It never taps the row. So nobody checks that a farmer with two grade rows, for example 40/8 and 10/2 as submitted records them, gets both rows back after the screen is rebuilt from storage. The in-place replacement is also proven only within one screen session. In listedRowReloads the 45 replaces the 40 while the activity that saved the 40 is still alive. If the reopened screen lost the link between the stored entry and the row, a second save would append a third farmer and the point's noOfFarmers would drift. I want a test that records 40/8 and 10/2 for OBX0003 and 25/5 for MACS001, closes, reopens and taps row 0. It should expect "40", "8", "10" and "2" in the two grade rows. It then saves 40/8 and 12/3 and expects two rows on screen, two stored procurements, FarmerQty 12 and TotalUnits 3 at index 1, FarmerQty 40 still at index 0, and noOfFarmers still 2. Under the present tests that sequence is simply never run.

The same test can pin the trip screen's view of a Saved point. recycledPointButtonFollowsItsNewPoint feeds the adapter hand-built points and shows that a Saved point's button is selected and enabled. Nothing shows that a real save, followed by the onResume reload in backTo, leaves the real button in that state. The mirror case matters more. After finishPoint the point is Submitted, and its button should be disabled and not selected, so that a clerk cannot reopen a closed point and append to data that is already counted. A separate test records one farmer, finishes, comes back and checks both flags. It then reads the stored row and expects "Ganga" as member2 and exactly one procurement.

To reach the point button from those tests I need what openPoint already does internally: find rv_collections under childRow and take the btn_village of the holder at a position. Today openPoint calls findViewHolderForAdapterPosition without laying the list out first. The item helper at the bottom of the class already lays out, looks up the holder and fails with "no row" plus the position. I will give the point lookup its own small helper built on item. openPoint will then click what that helper returns. The behaviour for the existing callers stays the same, except that a missing holder now fails with a message instead of a NullPointerException. The comment about what point means moves with the lookup.

The filter test in listedRowReloads types "ramesh" and then clears the box. It does not check uppercase input, although its own comment claims case does not matter. It does not check a filter that matches nothing. It also never taps a row while the filter is active. The last case is the risky one. When the list is filtered, position 0 is Ramesh Naidu, but in the unfiltered list and in the stored JSON he sits at index 1. A click handler that indexes the unfiltered list would load Srinivas Rao instead. So the new filter test types "RAMESH", expects only "Ramesh Naidu", taps row 0 and expects OBX0001 in search_obrenex. It then types "xyz" and expects an empty list. Finally it clears the box and expects both names back in save order. I deliberately avoid substring matching such as "naidu". The current test only establishes prefix and case behaviour, and I do not want to pin a rule the screen may not promise.

For the back button, the existing test shows that a half-typed mobile makes textView4 ask with procstr, and that back finishes once New has cleared the form. A freshly opened point is the plainest clean form, and nothing shows that opening and leaving it has no side effect. The new test opens the point and presses back. It expects the activity to finish, no stored row for 101 and 1001, and the shipment still Downloaded. A shipment wrongly moved to In Progress would make the trip screen treat an empty point as started.

Verification has the biggest gap. The only scenario that verifies grades changes a grade, so the discrepancy prompt always appears. The more common case, a verifier who agrees with every figure, is never exercised. The code around the existing test suggests the intended rule. The comment says a changed grade brings up the prompt, and in that same test the second farmer's unchanged save goes straight to "2 ver_cout 2" with no alert. The new scenario opens the submitted truck and first presses finish with nothing verified. It expects verify_count1, " 2 " and verify_count2, and the screen should stay open after the positive answer. The existing test only covers a count of 1, so this checks that the number really counts. It then accepts both grade rows of OBX0003 and saves. It expects OBX0001 to be loaded immediately, which can only happen if no prompt is waiting, and the total to read "1 ver_cout 2". It accepts and saves the second farmer, finishes, and expects proc_verify_finish, a finishing screen, Verified status, IsValidated on both stored procurements, and the recorded FarmerQty 10 still on the first farmer's second grade. I do not assert FinalQty here, because nothing in the class shows what an unchanged acceptance writes into it.

Opening the truck for verification is now done twice: click btn_verify on the group row, then take the next ProcurementDetails. I will give that pair a name and use it in both verify tests, so the two scenarios clearly start from the same place.

Decoding the stored point is repeated too. Three tests fetch getProcurementsInfoByShipmentCollId(101, 1001), take element 0 without checking how many rows there are, and run Utils.fromJson into ProcurementMain. The new tests need the same thing three more times. A static helper that asserts exactly one row and returns the decoded ProcurementMain removes the repetition. It also sharpens the old call sites, because they could previously pass with a stray second row. recordSavesRows keeps its explicit lookup, since it also asserts the combo_id "101_1001".

The grades helper has a documented trap. An odd number of values throws ArrayIndexOutOfBoundsException on values[i + 1], and only after the earlier quantities have been typed. Take grades(proc, "10"). Today it sets the first quantity box to "10" and then fails with a bare index error. With the change it fails before touching any row, with an assertion reading "quantity and bags come in pairs, got 1 values". The new tests pass longer grade lists, so a miscounted list is more likely. I will update the helper's comment to match, because the present one describes the old failure.

I do not touch the recycled-adapter test, the truck submit test or the flat-list verifier test beyond what is needed. Those already pin their behaviour, and merging the new cases into them would make each failure harder to read. I also keep every new scenario inside shipment 101 and position 0. The class establishes only that single point, 1001, so a second point would be an invention.

No new imports are needed. View, List, Procurement, ProcurementMain, ProcurementDaoImpl and Utils are already imported, and every support call (type, alertMessage, answer, backTo, stored, string, layout through item) is used the same way elsewhere in the class. Finally, the header comment lists what the class covers, so it has to mention the reopen, locking, filter, back and unchanged-verify cases and the new helpers.

@@ -4,8 +4,12 @@
  * collection point 1001, finish the point with two member names, submit the truck and verify it.
  * Setup is chained: downloaded logs in as ravi and downloads, and submitted builds on downloaded,
  * records two farmers, finishes the point and submits. Each test checks both the screens and what
- * the DAOs stored, decoding the stored JSON with Utils.fromJson into ProcurementMain. The helpers
- * at the end wrap autocomplete picking, grade entry and RecyclerView row lookup.
+ * the DAOs stored, decoding the stored JSON with Utils.fromJson into ProcurementMain. Beyond the
+ * main path it covers reopening a saved point and editing it in place, the trip screen locking a
+ * finished point, the list filter with a tapped filtered row, leaving an untouched form, and a
+ * verification that accepts every grade unchanged. The helpers at the end wrap autocomplete
+ * picking, grade entry, point and RecyclerView row lookup, opening a truck for verification and
+ * decoding the one stored row of point 1001.
  */
 package obrenex.osi.com.obrenex;
 
@@ -181,8 +185,7 @@
         // Saving the reloaded farmer with 45 replaces his entry instead of adding one, so there
         // are still two rows and FarmerQty is 45.
         assertEquals(2, rowNames(proc).size());
-        String json = new ProcurementDaoImpl(proc).getProcurementsInfoByShipmentCollId(101, 1001).get(0).jsonObject;
-        assertEquals(45, Utils.fromJson(json, ProcurementMain.class).procurements.get(0).procurementTransactionDetails.get(0).FarmerQty);
+        assertEquals(45, storedPoint(proc).procurements.get(0).procurementTransactionDetails.get(0).FarmerQty);
 
         // The list filter matches names regardless of case, so ramesh finds Ramesh Naidu; an empty
         // filter shows all rows again.
@@ -213,6 +216,75 @@
         assertTrue(proc.isFinishing());
     }
 
+    @Test
+    public void reopenedPointRestoresAllGradesAndEditsInPlace() throws Exception {
+        TripActivity trip = downloaded();
+        ProcurementDetails proc = openPoint(trip, 0);
+        record(proc, R.id.search_obrenex, "OBX0003", "40", "8", "10", "2");
+        record(proc, R.id.search_maacs, "MACS001", "25", "5");
+        // With data already saved, textView4 closes at once, and the trip screen shows the point
+        // as Saved: selected and still enabled.
+        click(proc, R.id.textView4);
+        assertTrue(proc.isFinishing());
+        backTo(trip);
+        assertTrue(pointButton(trip, 0).isSelected());
+        assertTrue(pointButton(trip, 0).isEnabled());
+
+        proc = openPoint(trip, 0);
+        // The screen rebuilt from storage lists both farmers with the saved count, and a tapped
+        // row brings back both of his grade rows.
+        assertEquals(Arrays.asList("Srinivas Rao", "Ramesh Naidu"), rowNames(proc));
+        assertEquals(string(R.string.proc_count) + ": 2", text(proc, R.id.tv_total));
+        click(procRow(proc, 0));
+        assertEquals("40", text(gradeRow(proc, 0), R.id.et_proc_quantity));
+        assertEquals("8", text(gradeRow(proc, 0), R.id.et_proc_packingunits));
+        assertEquals("10", text(gradeRow(proc, 1), R.id.et_proc_quantity));
+        assertEquals("2", text(gradeRow(proc, 1), R.id.et_proc_packingunits));
+
+        // Changing his second grade after the reopen still replaces his entry, so two farmers stay
+        // stored and the point's farmer count stays 2.
+        grades(proc, "40", "8", "12", "3");
+        click(proc, R.id.proc_save);
+        assertEquals(2, rowNames(proc).size());
+        List<Procurement> stored = storedPoint(proc).procurements;
+        assertEquals(2, stored.size());
+        assertEquals(40, stored.get(0).procurementTransactionDetails.get(0).FarmerQty);
+        assertEquals(12, stored.get(0).procurementTransactionDetails.get(1).FarmerQty);
+        assertEquals(3, stored.get(0).procurementTransactionDetails.get(1).TotalUnits);
+        assertEquals(2, stored(101).collectionPoints.get(0).noOfFarmers);
+    }
+
+    @Test
+    public void filteredRowOpensTheFarmerShownAndStrangersShowNothing() throws Exception {
+        ProcurementDetails proc = openPoint(downloaded(), 0);
+        record(proc, R.id.search_obrenex, "OBX0003", "40", "8");
+        record(proc, R.id.search_maacs, "MACS001", "25", "5");
+        // Uppercase input matches as well as lowercase.
+        type(proc, R.id.search_et, "RAMESH");
+        assertEquals(Collections.singletonList("Ramesh Naidu"), rowNames(proc));
+        // Row 0 of the filtered list is Ramesh Naidu, stored second, and tapping it must load him
+        // rather than the farmer stored first.
+        click(procRow(proc, 0));
+        assertEquals("OBX0001", text(proc, R.id.search_obrenex));
+        assertEquals("9876500001", text(proc, R.id.tv_proc_f_mobile));
+        // A filter nobody matches empties the list; clearing it brings both back in save order.
+        type(proc, R.id.search_et, "xyz");
+        assertTrue(rowNames(proc).isEmpty());
+        type(proc, R.id.search_et, "");
+        assertEquals(Arrays.asList("Srinivas Rao", "Ramesh Naidu"), rowNames(proc));
+    }
+
+    @Test
+    public void untouchedFormClosesWithoutAskingOrStoring() throws Exception {
+        ProcurementDetails proc = openPoint(downloaded(), 0);
+        // A freshly opened point has nothing to lose, so back finishes without a prompt, stores
+        // nothing and leaves the shipment Downloaded.
+        proc.onBackPressed();
+        assertTrue(proc.isFinishing());
+        assertTrue(new ProcurementDaoImpl(proc).getProcurementsInfoByShipmentCollId(101, 1001).isEmpty());
+        assertEquals("Downloaded", stored(101).status);
+    }
+
     // ---- finish a collection point ----
 
     @Test
@@ -237,8 +309,7 @@
         // With both names given, the point becomes Submitted and the second name is stored as
         // member2 in the JSON.
         assertEquals("Submitted", stored(101).collectionPoints.get(0).status);
-        String json = new ProcurementDaoImpl(proc).getProcurementsInfoByShipmentCollId(101, 1001).get(0).jsonObject;
-        assertEquals("Ganga", Utils.fromJson(json, ProcurementMain.class).member2);
+        assertEquals("Ganga", storedPoint(proc).member2);
     }
 
     @Test
@@ -266,6 +337,24 @@
         assertTrue(button.isEnabled());
     }
 
+    @Test
+    public void finishedPointIsLockedOnTheTripScreen() throws Exception {
+        TripActivity trip = downloaded();
+        ProcurementDetails proc = openPoint(trip, 0);
+        record(proc, R.id.search_obrenex, "OBX0003", "40", "8");
+        finishPoint(proc);
+        backTo(trip);
+        // After the reload the finished point's button is disabled and not selected, so the
+        // closed point cannot be reopened and appended to.
+        View button = pointButton(trip, 0);
+        assertFalse(button.isEnabled());
+        assertFalse(button.isSelected());
+        // The one stored row holds the single farmer and the second member's name.
+        ProcurementMain main = storedPoint(proc);
+        assertEquals(1, main.procurements.size());
+        assertEquals("Ganga", main.member2);
+    }
+
     // ---- submit a truck ----
 
     @Test
@@ -302,8 +391,7 @@
     public void verifyAcceptsAndChangesGradesThenFinishesTruck() throws Exception {
         TripActivity trip = submitted();
         // Verify opens the submitted truck with New hidden and the first farmer, OBX0003, loaded.
-        click(groupRow(trip).findViewById(R.id.btn_verify));
-        ProcurementDetails proc = next(trip, ProcurementDetails.class);
+        ProcurementDetails proc = openVerify(trip);
         assertEquals(View.GONE, proc.findViewById(R.id.new_nproc_btn).getVisibility());
         assertEquals("OBX0003", text(proc, R.id.search_obrenex));
 
@@ -339,10 +427,43 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(proc.isFinishing());
         assertEquals("Verified", stored(101).status);
-        String json = new ProcurementDaoImpl(proc).getProcurementsInfoByShipmentCollId(101, 1001).get(0).jsonObject;
-        Procurement first = Utils.fromJson(json, ProcurementMain.class).procurements.get(0);
+        Procurement first = storedPoint(proc).procurements.get(0);
         assertTrue(first.IsValidated);
         assertEquals(8, first.procurementTransactionDetails.get(1).FinalQty);
+    }
+
+    @Test
+    public void verifyAcceptingEveryGradeSkipsDiscrepancyPrompt() throws Exception {
+        TripActivity trip = submitted();
+        ProcurementDetails proc = openVerify(trip);
+        // Finishing before anything is verified warns with both farmers, and confirming leaves the
+        // screen open.
+        click(proc, R.id.btn_finish);
+        assertEquals(string(R.string.verify_count1) + " 2 " + string(R.string.verify_count2), alertMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(proc.isFinishing());
+
+        // Accepting both of the first farmer's grades as recorded saves with no discrepancy
+        // prompt: the next farmer is loaded right away.
+        click(gradeRow(proc, 0).findViewById(R.id.btn_grade_verify_ok));
+        click(gradeRow(proc, 1).findViewById(R.id.btn_grade_verify_ok));
+        click(proc, R.id.proc_save);
+        assertEquals("OBX0001", text(proc, R.id.search_obrenex));
+        assertEquals("1 " + string(R.string.ver_cout) + " 2", text(proc, R.id.tv_total));
+        click(gradeRow(proc, 0).findViewById(R.id.btn_grade_verify_ok));
+        click(proc, R.id.proc_save);
+        assertEquals("2 " + string(R.string.ver_cout) + " 2", text(proc, R.id.tv_total));
+
+        click(proc, R.id.btn_finish);
+        assertEquals(string(R.string.proc_verify_finish), alertMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(proc.isFinishing());
+        assertEquals("Verified", stored(101).status);
+        // Both farmers are validated and the recorded 10 of the first farmer's second grade stays.
+        List<Procurement> stored = storedPoint(proc).procurements;
+        assertTrue(stored.get(0).IsValidated);
+        assertTrue(stored.get(1).IsValidated);
+        assertEquals(10, stored.get(0).procurementTransactionDetails.get(1).FarmerQty);
     }
 
     @Test
@@ -398,9 +519,20 @@
     }
 
     ProcurementDetails openPoint(TripActivity trip, int point) {
-        // point is the adapter position inside the expanded shipment's collection-point list.
+        click(pointButton(trip, point));
+        return next(trip, ProcurementDetails.class);
+    }
+
+    View pointButton(TripActivity trip, int point) {
+        // point is the adapter position inside the expanded shipment's collection-point list; the
+        // list is laid out first, and a missing row fails with its number.
         RecyclerView points = (RecyclerView) childRow(trip).findViewById(R.id.rv_collections);
-        click(points.findViewHolderForAdapterPosition(point).itemView.findViewById(R.id.btn_village));
+        return item(points, point).findViewById(R.id.btn_village);
+    }
+
+    /** Opens the submitted truck of shipment 101 with the group row's verify button. */
+    ProcurementDetails openVerify(TripActivity trip) {
+        click(groupRow(trip).findViewById(R.id.btn_verify));
         return next(trip, ProcurementDetails.class);
     }
 
@@ -458,7 +590,9 @@
     /** Types quantity and bags, pair by pair, into the grade rows. */
     static void grades(Activity proc, String... values) {
         // Values are read two at a time, pair i/2 going to grade row i/2; four values fill rows 0
-        // and 1, and an odd count throws on values[i + 1].
+        // and 1. An odd count fails at once with the count in the message, before any row is
+        // touched.
+        assertEquals("quantity and bags come in pairs, got " + values.length + " values", 0, values.length % 2);
         for (int i = 0; i < values.length; i += 2) {
             View row = gradeRow(proc, i / 2);
             ((EditText) row.findViewById(R.id.et_proc_quantity)).setText(values[i]);
@@ -504,6 +638,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Decodes the one row stored for point 1001 of shipment 101; a missing or second row fails. */
+    static ProcurementMain storedPoint(ProcurementDetails proc) {
+        List<Procurement_table> rows = new ProcurementDaoImpl(proc).getProcurementsInfoByShipmentCollId(101, 1001);
+        assertEquals(1, rows.size());
+        return Utils.fromJson(rows.get(0).jsonObject, ProcurementMain.class);
+    }
+
     static String text(View row, int id) {
         // Reads the text of a TextView, or any subclass, found by id under row.
         return ((TextView) row.findViewById(id)).getText().toString();
